An app that wants to show which version it is running, for instance on an about screen, has no clean way to ask. The only code that decides between the manifest version codes and the newer remembered ones is the config loading. It demands a valid server URL, key and secret, and it writes to the preferences on the way.

Please offer a read-only way to get the effective version from just a context, as text like "3.7", or null when the manifest codes are missing or below 1. It must follow the same rule as config loading, whose results and stored values stay as they are.

The choice of version codes lives inside loadConfig. It starts by returning null if the URL does not parse or the key or secret is empty, and only then begins with mainV and subV at -1 and works out the codes. So the effective version can be learned only by someone who holds server credentials, although the credentials play no part in the choice. A screen that merely displays a version has no reason to carry a URL and a secret around.

The second obstacle is that loadConfig does more than answer a question. When the stored codes win it opens an editor on hbridx_update_share_data and sets hbridx_update_share_data_status to true, and the class comment says the preferences are rewritten to record which source was chosen. Calling that from an about screen would turn a display action into a state change. The need is therefore a query that applies the same rule and leaves the preferences alone.

The rule itself is short: the stored pair wins only when mainV equals hX_mainCode and hX_subCode is greater than subV. I could write it a second time in a new method, but then two copies would have to agree for as long as the class lives, and a version shown to the user that differs from the one sent for the update check is exactly the confusion to avoid. I prefer one private method, readVersionCodes, that both loadConfig and the new public getCurrentVersion call.

loadConfig still has to know which source won, because it writes different preferences in each case. The codes alone do not say so in an obvious way, and having loadConfig compare them with the manifest again would bring back the duplication. So readVersionCodes returns three ints: main code, sub code and source. The source is what hX_HJGS holds today as a bare 1 or 2 explained by a comment beside it. Once that value crosses a method boundary the comment no longer reaches both ends, so I give the two values names, SOURCE_MANIFEST and SOURCE_STORED, with the same numbers.

At present mainV and subV are overwritten with the stored codes inside the branch that also edits the preferences. That assignment belongs to the choice, so it moves to the point where the stored pair is found to win, and the reader method returns a finished pair. In loadConfig the branch then only records the flag. Its logText can use mainV and subV, which hold the same numbers by then, and the comment there should say that the codes are already replaced.

Take manifest codes 3 and 5 with "3" and "7" stored. Today, given valid credentials, hX_HJGS becomes 2, the config ends up with 3 and 7, and the status flag is set to true; given an empty key, the caller gets null and learns nothing. Afterwards readVersionCodes returns 3, 7 and SOURCE_STORED, loadConfig builds the same config and sets the same flag, and getCurrentVersion returns "3.7" with no credentials and no write. With "4" and "9" stored the main codes differ, so the manifest pair stands: loadConfig gives 3 and 5 as it does now, and getCurrentVersion gives "3.5".

For the result type I settle on a string of the form main.sub. The purpose is display, and a bare array in a public method would push the meaning of each position onto every caller. When a manifest code is absent or below 1, getCurrentVersion returns null, which matches how loadConfig already signals that case. Inventing something like "0.0" would hide a configuration mistake.

The order of checks in loadConfig matters for compatibility. The credentials are still tested first, then the codes are read, so every input that yields null today yields null afterwards, and no preference is written on those paths. The signature stays, and UpdateManager keeps calling it with a context and three further arguments, so nothing changes for that caller.

One limit deserves honesty. The query reports what loadConfig would choose if it ran at that moment. If newer codes are stored while the app is open, probably after a sub package is fetched, the query reflects them at once, whereas a config built earlier keeps its old numbers. I think that is acceptable because both go through the same rule, and the javadoc ties the method to loadConfig. Whether the stored codes are ever written before the new content is actually in use still has to be checked in the code that saves them.

A test should pin down the two methods together: for manifest 3 and 5, the stored pairs "3"/"7", "4"/"9", "3"/"5" and an unset pair should give "3.7", "3.5", "3.5" and "3.5", and the config from loadConfig should carry the same numbers each time. It should also check that the preferences are identical before and after getCurrentVersion, that a missing manifest code gives null, and that loadConfig still sets the status flag to true when the stored pair wins.

@@ -3,7 +3,8 @@
  * credentials with version codes from the app's manifest meta-data, and may replace them with
  * higher codes remembered in the hbridx_update_share_data preferences. It also rewrites those
  * preferences to record which source was chosen. startUpdateActivity hands a config and a check
- * result to UpdateActivity.
+ * result to UpdateActivity. getCurrentVersion reports the version codes loadConfig would choose,
+ * without needing credentials and without writing to the preferences.
  */
 package org.syvarel.hybridx.update.d;
 
@@ -26,15 +27,29 @@
 
 public class UpdateHelper {
 
+    // Where a pair of version codes came from: the manifest or the stored preferences.
+    private static final int SOURCE_MANIFEST = 1;
+    private static final int SOURCE_STORED = 2;
+
     /**
-     * Returns null when the URL does not parse, the key or secret is empty, or either manifest
-     * code is absent or below 1; Bundle.getInt yields 0 for an absent key, which fails that check.
+     * Returns the effective version as "main.sub", for example "3.7", chosen by the same rule as
+     * loadConfig, or null when either manifest code is absent or below 1. Only reads the
+     * preferences, never changes them.
      */
-    public static UpdateConfig loadConfig(Context context, String baseUrl, String appKey, String appSecret) {
-        if (!isValidUrl(baseUrl) || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
+    public static String getCurrentVersion(Context context) {
+        int[] codes = readVersionCodes(context);
+        if (codes == null) {
             return null;
         }
+        return codes[0] + "." + codes[1];
+    }
 
+    /**
+     * Returns the main code, the sub code and their source, in that order, or null when either
+     * manifest code is absent or below 1; Bundle.getInt yields 0 for an absent key, which fails
+     * that check.
+     */
+    private static int[] readVersionCodes(Context context) {
         int mainV = -1;
         int subV = -1;
 
@@ -54,8 +69,7 @@
             return null;
         }
 
-        // 1 means use the manifest codes, 2 means use the stored codes.
-        int hX_HJGS = 1;
+        int hX_HJGS = SOURCE_MANIFEST;
         int hX_mainCode = -1;
         int hX_subCode = -1;
 
@@ -75,17 +89,36 @@
                 // "3"/"4" keeps 3/5. An unparsable value leaves -1, which never matches a main
                 // code of at least 1.
                 if (mainV == hX_mainCode && hX_subCode > subV) {
-                    hX_HJGS = 2;
+                    hX_HJGS = SOURCE_STORED;
+                    mainV = hX_mainCode;
+                    subV = hX_subCode;
                 }
             }
         }
 
-        if (hX_HJGS == 2) {
-            //运行的是内置包，需要修改参数
-            String logText = "native path " + " , mainCode =" + hX_mainCode + ",subCode = " + hX_subCode;
+        return new int[]{mainV, subV, hX_HJGS};
+    }
 
-            mainV = hX_mainCode;
-            subV = hX_subCode;
+    /**
+     * Returns null when the URL does not parse, the key or secret is empty, or either manifest
+     * code is absent or below 1.
+     */
+    public static UpdateConfig loadConfig(Context context, String baseUrl, String appKey, String appSecret) {
+        if (!isValidUrl(baseUrl) || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
+            return null;
+        }
+
+        int[] codes = readVersionCodes(context);
+        if (codes == null) {
+            return null;
+        }
+        int mainV = codes[0];
+        int subV = codes[1];
+
+        if (codes[2] == SOURCE_STORED) {
+            //运行的是内置包，版本号已替换，只需记录标志
+            String logText = "native path " + " , mainCode =" + mainV + ",subCode = " + subV;
+
             SharedPreferences.Editor mEditor = context.getSharedPreferences("hbridx_update_share_data", Context.MODE_PRIVATE).edit();
             mEditor.putBoolean("hbridx_update_share_data_status", true);
             mEditor.apply();
